Releasing a manager that never started a session does pointless work today: the release path generates a fresh random id, hashes it, and schedules removal of a key that nothing was ever registered under. Callers also have no way to ask whether a reward session is currently registered, or which id it uses, without creating a new id as a side effect. I want release to do nothing to the registry when no session was started. I also want a side-effect-free way to check for a live session and read its id, so popup code can reason about session state safely.

Right now the class tracks a session only through two lazily filled strings, sessionId and encodedSessionId, plus the callback field. getSessionId fills sessionId with a ten-character random id on first call. getEncodedSessionId fills encodedSessionId with the MD5 of that id, and it calls getSessionId to do so. Both getters are public, and both create state as soon as they are read. No field says "a callback has actually been registered in CallbackRegistry under this key". The non-null ids act as a stand-in for that fact, and they are a poor one.

releaseSession shows the cost most clearly. Its guard calls getEncodedSessionId() != null. That getter never returns null, because it builds the value when it is missing, so the guard is always true. The comment above it already admits the consequence. On a manager where no session was started, release generates an id, hashes it, calls scheduleRemoval for a key that has no registration, and then nulls everything again. The work is wasted and the registry is asked to remove something it never held. Take a fresh manager where nobody has called showRewardDialog. Calling release() today produces a random id, then its MD5, then one scheduleRemoval call with that MD5, and it leaves sessionId and encodedSessionId null. With the new lines, the same call makes no scheduleRemoval call, generates no id, and still leaves both fields null.

The same confusion affects showRewardDialog to a lesser degree. It schedules removal whenever encodedSessionId is non-null. That is right after a real session. But any caller who merely read getEncodedSessionId beforehand also gets a removal scheduled for an unregistered key. The outside world has the matching gap: to learn the current session id it must call getSessionId, which invents one if none exists. Nothing answers "is a session live?" without a side effect.

The fix is to record registration explicitly. I will add a boolean, sessionStarted, that startSession sets to true right after its addCallback call, since that is the moment a callback exists under the key. clearState and releaseSession set it back to false, because they are the two places that drop the ids. Reading the getters never touches it. That makes it the one honest signal for "a key is registered and reachable through these fields".

With that flag, releaseSession checks sessionStarted together with the raw encodedSessionId field instead of calling the getter, and it passes the field straight to scheduleRemoval. The encodedSessionId != null half is defensive. startSession registers through getEncodedSessionId, so the field should be filled whenever the flag is true. The fields are public, though, and someone could null one, and calling scheduleRemoval with null would be worse than skipping it. showRewardDialog gets the same combined condition, so a key that was only read and never registered is no longer scheduled for removal. The comments on both guards need rewording. The release comment in particular currently describes exactly the behaviour that goes away.

I also considered dropping the flag and having releaseSession test the raw encodedSessionId field instead of the getter. That removes the id generation, but it still treats "someone read the key" as "a callback was registered", and it gives callers no clean query. Another option is to infer liveness from callback != null. That breaks when startSession is handed a null callback: registration still happens under a key, and that key still needs removal. The flag tracks exactly what matters to the registry, so I prefer it.

For callers I will add two small read-only methods. hasActiveSession returns the flag. getActiveSessionId returns sessionId when the flag is set and null otherwise. Unlike getSessionId, it never generates anything. It returns the same plain id that onResult receives and that openPopByType was given, so popup code can match results to the session it opened. The flag itself stays private so these methods are the contract. The existing public fields are untouched, since other code may read or write them.

Edge cases. clearState on its own sets the flag to false. That is honest about what the fields can still reach, but the old registration stays in the registry, as it does today. showRewardDialog avoids this by scheduling removal before calling clearState, and I leave that ordering alone. Calling startSession twice without a release keeps the same key, because startSession does not clear the ids. The second addCallback goes under that key and the flag simply stays true. After "close" or "inherit" arrives, the session has ended from the user's point of view, but the registration still exists until release. So the flag deliberately stays true there, and release still removes the key. If I cleared it on close, a later release would skip the removal and leak the registration.

Nothing that AdHelper does when it constructs the manager changes. showRewardDialog still clears state, starts the session, and opens the popup with the same id. release still ends with all fields null and the callback dropped. The only observable differences are the skipped scheduleRemoval calls for unregistered keys and the two new query methods. The header comment at the top of the class says release clears "all three fields" and schedules removal unconditionally. I will reword it to mention the flag, the conditional removal, and the new queries.

A second example. After showRewardDialog on a fresh manager, hasActiveSession returns true, and getActiveSessionId returns the same ten-character id passed to openPopByType. After release, they return false and null. Before any dialog, getActiveSessionId returns null and sessionId stays null. Today, the only available way to ask would have generated an id.

Tests should pin down several things. A fresh manager's release makes no scheduleRemoval call and leaves both id fields null. After showRewardDialog, exactly one removal is scheduled on release, with the key that was registered. Calling getEncodedSessionId before showRewardDialog no longer causes a removal for that pre-read key. getActiveSessionId equals the id delivered to onResult while the session is live and is null afterwards. hasActiveSession is still true after a "close" message arrives and becomes false only after release.

@@ -2,9 +2,12 @@
  * Runs one reward-popup session. It creates a random session id when first needed and hashes it
  * into a key, then registers a callback in the shared CallbackRegistry under that key so data for
  * the session reaches the current SessionCallback. showRewardDialog drops any earlier registration
- * and ids before starting, so each dialog gets a new key. release schedules removal of the key and
- * clears all three fields. getEncodedSessionId builds the id itself if needed, so the id and key
- * always match within a session.
+ * and ids before starting, so each dialog gets a new key. release schedules removal of the key only
+ * when a callback was actually registered under it, then clears the fields and the started flag, so
+ * releasing a manager that never started a session generates no id. hasActiveSession and
+ * getActiveSessionId report on the registered session without creating anything.
+ * getEncodedSessionId builds the id itself if needed, so the id and key always match within a
+ * session.
  */
 package ad.feed.view;
 
@@ -27,11 +30,18 @@
     public String encodedSessionId;
     public SessionCallback callback;
 
+    /**
+     * True from the moment startSession registers a callback until clearState or releaseSession.
+     * Unlike the id fields, it is never set by merely reading getSessionId or getEncodedSessionId.
+     */
+    private boolean sessionStarted;
+
     @Override
     public void showRewardDialog(Activity activity, int popWindowType, String dialogInfo, SessionCallback callback) {
         // The old key has to be scheduled for removal before clearState nulls it, or the previous
-        // callback stays registered under a key nothing can reach any more.
-        if (encodedSessionId != null) {
+        // callback stays registered under a key nothing can reach any more. A key that was only
+        // read through getEncodedSessionId has no callback behind it and needs no removal.
+        if (sessionStarted && encodedSessionId != null) {
             CallbackRegistry.getInstance().scheduleRemoval(encodedSessionId);
         }
         clearState();
@@ -83,6 +93,8 @@
                 return 1763116891;
             }
         });
+        // Only now is there something under the key for releaseSession to remove.
+        sessionStarted = true;
     }
 
     /**
@@ -101,19 +113,23 @@
         sessionId = null;
         traceMark();
         encodedSessionId = null;
+        // Any earlier registration is no longer reachable through these fields, so the manager no
+        // longer counts it as its session.
+        sessionStarted = false;
     }
 
     public final void releaseSession() {
-        // If no session was started, this call generates a new id and key first, so removal is
-        // then scheduled for a key with nothing registered.
-        if (getEncodedSessionId() != null) {
+        // Only a key that startSession registered needs removal. Reading the fields directly keeps
+        // a release without a session from generating an id and key just to throw them away.
+        if (sessionStarted && encodedSessionId != null) {
             traceTick();
-            CallbackRegistry.getInstance().scheduleRemoval(getEncodedSessionId());
+            CallbackRegistry.getInstance().scheduleRemoval(encodedSessionId);
         }
         traceStep("Aukpkm", 0.8814924339057377);
         sessionId = null;
         encodedSessionId = null;
         callback = null;
+        sessionStarted = false;
         traceLabel("Kjydq", "Xemed");
     }
 
@@ -123,6 +139,22 @@
             sessionId = generateRandomId(10);
         }
         return sessionId;
+    }
+
+    /**
+     * Whether a callback is currently registered for this manager's session, that is, startSession
+     * has run and neither clearState nor releaseSession has reset it since.
+     */
+    public boolean hasActiveSession() {
+        return sessionStarted;
+    }
+
+    /**
+     * The id of the registered session, the same one passed to onResult, or null when no session
+     * is active. Unlike getSessionId it never generates an id.
+     */
+    public String getActiveSessionId() {
+        return sessionStarted ? sessionId : null;
     }
 
     /**
